Leaving the schedule message screen throws away whatever the user has typed or picked, without warning. The back image in the action bar, the home button and the device back key all close the screen at once, even when the title, message, date, time or occurrence have been changed and not saved. A long message can be lost with one stray tap. Leaving should ask first whenever the form differs from how it was loaded, and offer to save, discard or keep editing. Leaving an untouched form should still close straight away, as it does now.

Today there are three ways to leave the screen without saving. The back image inflated into the custom action bar view calls finish() in its click listener. The android.R.id.home case in onOptionsItemSelected calls finish() and reports the item as handled. The device back key is not overridden, so it falls through to the default behaviour and closes the activity. None of these paths looks at the form, so a message typed into txt_schedule_description or a date chosen in the picker is lost on any of them.

The cause is that the activity keeps no record of what the form looked like when it opened. In edit mode onCreate fills the title and message EditTexts from the local row, selects a spinner position from the stored occurrence word and copies the stored moment into year, month, day, hour and minute. In create mode those picker fields hold the current moment, the EditTexts are empty and the date and time buttons still carry their "Date" and "Time" placeholders, which savingAction checks before sending anything. Once the user starts editing, nothing remembers the starting point, so the screen cannot tell an untouched form from an edited one.

I want a snapshot of the form taken at the very end of onCreate, just before GoOnlineTask starts, when both modes have finished setting up their widgets. It records the trimmed title and message text, the spinner's selected position, the date and time button labels, and the five picker fields. I read the text from the EditTexts themselves rather than from messageTitle and userMessage. In create mode userMessage is still null at that point, and reading the widget gives a non-null string in both modes. getSelectedItemPosition on the spinner reports the position passed to setSelection straight away, so the edit-mode selection is already in the snapshot even though the selection listener has not yet copied the label onto btn_occurrence.

Comparison then works field by field. Title and message compare trimmed, because savingAction trims them before sending, so trailing spaces alone do not count as an edit. The occurrence compares by spinner position rather than by btn_occurrence text, which the selection listener rewrites once layout happens. Date and time compare by the picker fields rather than by the labels. The label formats differ between onCreate and the picker listeners: onCreate writes "9 : 07", the time listener writes "9:07", and the date listener adds a trailing space. So in edit mode, picking the stored moment again changes the label but should not count as a change.

Create mode needs one more rule. There the picker fields already hold today's date and the current time, so a user who picks today's date leaves year, month and day unchanged, yet has made a real choice that savingAction needs. To cover that, a date or time label that started on its "Date" or "Time" placeholder and no longer reads it also counts as a change. In edit mode the labels never start on a placeholder, so this rule never fires there and only the field comparison applies.

When there is a change, the user gets an AlertDialog built in the same way as the other dialogs in this class: not cancelable, a title ending in an exclamation mark, and buttons with plain listeners. It offers Save, Discard and Cancel. Save calls savingAction, so the existing connectivity and input checks still run, and the existing create or edit task still decides whether the screen closes. If the message is empty or there is no connection, savingAction shows its own dialog and the user stays on the form with their edits intact, which is what I want. Discard calls finish(), which is today's behaviour. Cancel does nothing and leaves the form open.

I considered asking only "discard changes?" with yes and no. Offering Save as well costs one more button, and it removes the need to back out of the dialog and hunt for the done or save image. That image differs between modes, but both call savingAction, so one Save button covers both modes without having to check isNew.

All three exits go through one leaving method: the back image listener, the home case and a new onBackPressed override. onBackPressed is the plain Activity hook, and SherlockActivity inherits it. The home case keeps handled set to true, so onOptionsItemSelected still returns what it returns today, and the comment there about done, delete and home stays accurate. Successful saves and deletes keep calling finish() directly from their onPostExecute, so a completed save never triggers the prompt. That matters because by then the form differs from the snapshot by definition.

While a task is running, its ProgressDialog is showing. It is created without setCancelable(false), so the back key most likely dismisses that dialog rather than reaching the activity. I leave that as it is, since the change is about unsaved input, not about running requests.

Rotation probably behaves well too. onCreate runs again and reloads from the intent and the database, and the snapshot is taken at the end of onCreate, before the framework restores the EditText contents in onRestoreInstanceState. So the snapshot holds the loaded values, and text the user had typed before rotating still counts as an edit. I have not checked this on a device. The picker fields are reset by onCreate on rotation, as they are today. That is a separate weakness I am not addressing here.

Two examples. In edit mode, with a stored message "Hello" and occurrence "daily" at spinner position 2, the user changes the message to "Hello there" and presses back. Today the activity closes and the edit is gone. With the new logic the trimmed message "Hello there" differs from the snapshot "Hello", so the dialog appears. In create mode the user opens the screen and presses back at once. Title and message are empty, the spinner is at its starting position, the labels still read "Date" and "Time", and the picker fields equal the snapshot, so the screen closes immediately, exactly as it does now.

A third example covers the placeholder rule. In create mode the user opens the date picker and confirms today's date. year, month and day are unchanged, but btn_date now reads something like "5-3-2014 " instead of "Date". Because the snapshot label was the placeholder, this counts as a change and back shows the dialog.

The comments need small updates. The file header comment gains a sentence about the prompt on leaving, and the class comment about shared form state mentions the snapshot. New fields hold the original values next to isNew, with a comment saying when they are filled. No server request, stored format or caller-visible name changes. The intent extras read in onCreate are the same, so the fragment that starts this screen and the test that navigates to it are unaffected.

A test should cover these cases. Back on an untouched form finishes the activity in both modes. Back after changing the title, message, occurrence or date shows the dialog instead. Discard then finishes, and Cancel leaves the activity running with the edited text still present. Re-picking the stored date in edit mode does not show the dialog. In create mode, picking today's date does show it.

@@ -6,7 +6,9 @@
  * deleting check connectivity (and, for saving, the input), then run an AsyncTask that posts to
  * the API. Only when the JSON statusCode is "1" does that task mirror the change in the local
  * database and finish the activity; a separate task posts an onOffDefaultGroups request each time
- * the screen is created.
+ * the screen is created. Leaving through the action bar back image, home or the device back key
+ * first compares the form with how onCreate left it, and when anything differs asks whether to
+ * save, discard or keep editing.
  */
 package com.quareVel;
 
@@ -66,6 +68,7 @@
 /**
  * Form state lives in fields shared by the UI callbacks and the background tasks: savingAction
  * fills the message fields on the UI thread, and the tasks then read them in doInBackground.
+ * A snapshot of the form as loaded is kept alongside, so that leaving can detect unsaved edits.
  */
 public class ScheduleMessageModifyTask extends SherlockActivity implements View.OnClickListener {
 	
@@ -161,6 +164,21 @@
 	 * that depends on it is configured.
 	 */
 	boolean isNew = true;
+	
+	/**
+	 * The form as it stood at the end of onCreate: trimmed texts, spinner position, date and time
+	 * labels and picker fields. Compared with the current form whenever the user leaves.
+	 */
+	private String originalTitle = "";
+	private String originalMessage = "";
+	private int originalOccurrencePosition = 0;
+	private String originalDateLabel = "";
+	private String originalTimeLabel = "";
+	private int originalYear;
+	private int originalMonth;
+	private int originalDay;
+	private int originalHour;
+	private int originalMinute;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -287,7 +305,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveAction();
 			}});
 		
 		ImageView btnDone = (ImageView) actionbarView.findViewById(R.id.btn_done);
@@ -437,6 +455,10 @@
 		    }
 		});
 		/*************************************************************************************/
+		
+		// Taken last, once both modes have filled the widgets and picker fields, so the snapshot
+		// holds exactly what the user first sees.
+		rememberOriginalValues();
 		
 		//*** Go Online ***/
 		new GoOnlineTask().execute();
@@ -478,7 +500,7 @@
 			deleteAction();
 			break;
 		case android.R.id.home:
-			finish();
+			leaveAction();
 			handled = true;
 			break;
 		default:
@@ -486,6 +508,12 @@
 		}
 		return handled;
 	}//End onOptionsItemSelected
+	
+	/**** The device back key goes through the same unsaved-changes check as home ****/
+	@Override
+	public void onBackPressed() {
+		leaveAction();
+	}
 			
 	@Override
 	public void onClick(View v) {
@@ -497,6 +525,87 @@
 		if (v.getId() == findViewById(R.id.btn_time).getId()) {
 			showDialog(TIME_DIALOG_ID);
 		}
+	}
+	
+	/**
+	 * Records the form as onCreate left it: the loaded values in edit mode, or the empty texts,
+	 * the current moment and the placeholder labels in create mode.
+	 */
+	private void rememberOriginalValues(){
+		originalTitle = txt_schedule_title.getText().toString().trim();
+		originalMessage = txt_schedule_description.getText().toString().trim();
+		originalOccurrencePosition = spn_occurrence.getSelectedItemPosition();
+		originalDateLabel = btn_date.getText().toString();
+		originalTimeLabel = btn_time.getText().toString();
+		originalYear = year;
+		originalMonth = month;
+		originalDay = day;
+		originalHour = hour;
+		originalMinute = minute;
+	}
+	
+	/**
+	 * Texts compare trimmed, as savingAction sends them. Date and time compare by picker fields,
+	 * so picking the stored moment again in edit mode is no change even though the label format
+	 * differs; a label that started on its "Date" or "Time" placeholder and has left it also
+	 * counts, because in create mode the fields already hold the current moment.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!txt_schedule_title.getText().toString().trim().equals(originalTitle)){
+			return true;
+		}
+		if(!txt_schedule_description.getText().toString().trim().equals(originalMessage)){
+			return true;
+		}
+		if(spn_occurrence.getSelectedItemPosition() != originalOccurrencePosition){
+			return true;
+		}
+		if(year != originalYear || month != originalMonth || day != originalDay){
+			return true;
+		}
+		if(hour != originalHour || minute != originalMinute){
+			return true;
+		}
+		if(originalDateLabel.equals("Date") && !btn_date.getText().toString().equals("Date")){
+			return true;
+		}
+		if(originalTimeLabel.equals("Time") && !btn_time.getText().toString().equals("Time")){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes at once when nothing has changed; otherwise asks first. Save runs savingAction, whose
+	 * checks and tasks decide whether the screen closes, Discard closes without saving, and Cancel
+	 * keeps the form open.
+	 */
+	private void leaveAction(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+		myAlertDialog.setCancelable(false);
+		myAlertDialog.setTitle("Unsaved Changes!");
+		myAlertDialog.setMessage("You have changes that have not been saved. Do you want to save them before leaving?");
+		myAlertDialog.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						savingAction();
+					}
+				});
+		myAlertDialog.setNeutralButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+		myAlertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {}
+				});
+		myAlertDialog.show();
 	}
 	
 	/**
